Resolving the extension root can return two extensions for the same application. The name comes from the solutionName in Extension.xml, or from the entry's file name when that is blank. So a directory `crm` whose Extension.xml declares `sales`, sitting next to `sales.ext`, gives two definitions that both claim `sales`. Nothing reports this, and whatever consumes the list later has to guess which one applies. Resolution should fail instead, with a message that gives the clashing name and the paths of both entries. Results for extension roots without such a clash should not change.

`resolveSolutionExtensions` walks the entries that `listSolutionExtensionFiles` returns and turns each one into a definition with `resolveSolutionExtension`. Each entry is handled on its own. Inside `resolveSolutionExtension` the name is `root.elementTextTrim("solutionName")`, or `FilenameUtils.getBaseName` of the entry when that text is blank. Two different entries can therefore end up with the same name: a folder can declare another folder's name, or a package can fall back to a base name that a directory declares explicitly. The loop adds both to the list, and the caller gets two definitions for one application.

The method Javadoc already promises one extension per application in one case: when a directory and a package share a name, the package wins. That promise is about entries with the same base name. The listing helper probably applies it by dropping the directory when a `.ext` of the same name exists, since this class does nothing about it itself. I still have to confirm that in `LayerFiles.listDefinitionFiles`. The case the code leaves open is a clash that comes from the declared name, and that clash only shows up after parsing. So the check belongs in this class, after each entry is resolved.

I want to check the names in `resolveSolutionExtensions` and not in `resolveSolutionExtension`. The single-entry method has no view of its siblings. `haveSolutionExtensions` parses nothing on purpose and only asks whether the listing is empty. It should stay cheap, so it will not detect clashes, and I want its comment to say so. The loop is the only place that sees every resolved name. It already fails the whole call on the first bad entry, so failing on a clash fits the contract it has now: no partial list is ever returned.

For bookkeeping I use a `LinkedHashMap` from solution name to the entry `File` that first claimed it. It sits next to the existing `ArrayList`. Keeping the `File` rather than the definition means the error can use `getAbsolutePath()` on the entry, just as the existing IOException message does. For a package that is the `.ext` file the user dropped in, not the temporary extraction directory, which is what someone fixing the layout needs to see. I read the name back through `getSolutionName()` on the definition, which is the ordinary bean getter for the value `setSolutionName` stores. That way the fallback logic stays in one place and is not duplicated in the loop.

The check goes in a small private helper that takes the map, the name and the entry. If the name is already present, it throws an `ERPException` of type `ERROR` whose message holds the name and both absolute paths, earlier entry first. Otherwise it records the entry. I pass `null` as the cause to the same three-argument constructor the class already uses, because there is no underlying exception. Returning normally and only then appending to the list means the list and the map always agree.

Names are compared exactly as resolved, with no case folding. The value is already trimmed by `elementTextTrim`, or comes from a file name, so surrounding whitespace cannot hide a clash. `Sales` and `sales` still count as different extensions. That matches how the name is stored today, and I would rather not reject layouts that some deployment might rely on. The helper gets a comment saying this so it reads as a deliberate choice. The name is never null: either the trimmed text is non-blank, or the base name of a real entry is used.

Take two example roots. The first holds `sales.ext` with a blank solutionName and a directory `crm` whose Extension.xml says `<solutionName>sales</solutionName>`. Today the result is two definitions, both with solution name `sales`, one `Package` and one `Source`. After the change, the second of the two in listing order makes the call throw `应用扩展名称重复：sales，<first path>与<second path>`. The second root holds `sales.ext` and `crm` with no declared names. Today it gives `sales` and `crm`, and after the change it gives exactly the same list in the same order, since nothing collides.

One side effect stays: `resolveSolutionExtension` still extracts a package before its name is known. In the first example the archive has already been unpacked under the `extensions` working directory when the clash is found. That matches what happens today when a later entry fails to parse, so I leave it. The comment on the name fallback in `resolveSolutionExtension` should also mention that this fallback name takes part in the uniqueness check. That is the non-obvious way a package with no declared name can collide with an unrelated directory.

Callers see no new signature. `haveSolutionExtensions` returns what it returns today. The construction in the framework manager and the registration in the layer test are unaffected, because the resolver keeps its no-argument constructor and holds no state between calls. The map is local to each call, so resolving twice never reports a clash against an earlier run. The only difference a caller can notice is an exception from `resolveSolutionExtensions` on a root that used to yield duplicate names.

A test should build a temporary extension root with a directory declaring `sales` next to a directory named `sales`, and assert that an `ERPException` is thrown whose message contains `sales` and both absolute paths. A second case should pair `sales.ext` with a directory `sales` and assert that exactly one definition comes back, in `Package` mode. That pins the precedence the Javadoc promises and guards against the listing ever passing both forms through. A third case with distinct names should assert that the order and the content match the listing.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,9 @@
  *   &lt;solutionName/&gt;&lt;version/&gt;&lt;frameworkVersion/&gt;&lt;solutionExtensionClass/&gt;
  * &lt;/extension&gt;
  * </pre>
+ * <p>
+ * 同一应用只能有一个扩展：不同的扩展目录或二进制包解析出相同的应用名称（Extension.xml中的solutionName，缺省为文件名）时，
+ * 解析全部扩展失败，异常信息中给出应用名称及两者的路径。
  */
 public class SolutionExtensionResolver {
 
@@ -35,18 +40,25 @@
 	 * 应用扩展的根目录下是否存在扩展
 	 */
 	public boolean haveSolutionExtensions(File solutionExtensionsRootDir) {
-		// Uses the same listing as resolveSolutionExtensions but parses nothing.
+		// Uses the same listing as resolveSolutionExtensions but parses nothing, so it does not
+		// detect entries that resolve to the same solution name.
 		return !listSolutionExtensionFiles(solutionExtensionsRootDir).isEmpty();
 	}
 
 	/**
-	 * 解析应用扩展的根目录下的全部扩展，同一扩展存在目录、二进制包两种形态时以二进制包为准
+	 * 解析应用扩展的根目录下的全部扩展，同一扩展存在目录、二进制包两种形态时以二进制包为准；
+	 * 不同的扩展解析出相同的应用名称时抛出异常，异常信息中给出两者的路径
 	 */
 	public List<SolutionExtensionDefinition> resolveSolutionExtensions(File solutionExtensionsRootDir) {
 		List<SolutionExtensionDefinition> solutionExtensions = new ArrayList<>();
-		// One failing entry throws out of the loop, so no partial list is returned.
+		// Remembers which entry first claimed each solution name, in listing order.
+		Map<String, File> solutionExtensionSources = new LinkedHashMap<>();
+		// One failing entry throws out of the loop, so no partial list is returned. This includes an
+		// entry whose solution name was already claimed by an earlier entry.
 		for (File solutionExtensionFile : listSolutionExtensionFiles(solutionExtensionsRootDir)) {
-			solutionExtensions.add(resolveSolutionExtension(solutionExtensionFile));
+			SolutionExtensionDefinition solutionExtension = resolveSolutionExtension(solutionExtensionFile);
+			checkUniqueSolutionName(solutionExtensionSources, solutionExtension.getSolutionName(), solutionExtensionFile);
+			solutionExtensions.add(solutionExtension);
 		}
 		return solutionExtensions;
 	}
@@ -67,7 +79,8 @@
 			SolutionExtensionDefinition solutionExtension = new SolutionExtensionDefinition();
 			String solutionName = root.elementTextTrim("solutionName");
 			// A blank solutionName falls back to the entry's name without its extension, so either
-			// sales.ext or a directory named sales gives sales.
+			// sales.ext or a directory named sales gives sales. The resolved name, declared or not,
+			// must be unique among the entries resolved by resolveSolutionExtensions.
 			solutionExtension.setSolutionName(StringUtils.isBlank(solutionName) ? FilenameUtils.getBaseName(solutionExtensionFile.getName()) : solutionName);
 			// A missing element gives null from elementTextTrim, and defaultIfEmpty turns null or
 			// empty into 1.0.
@@ -88,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * 检查应用名称是否已被先解析的扩展占用，未占用时登记当前扩展
+	 */
+	private void checkUniqueSolutionName(Map<String, File> solutionExtensionSources, String solutionName, File solutionExtensionFile) {
+		File existingFile = solutionExtensionSources.get(solutionName);
+		if (existingFile != null) {
+			// Names are compared exactly as resolved, so Sales and sales count as different
+			// extensions.
+			throw new ERPException(ERPExceptionType.ERROR, String.format("应用扩展名称重复：%s，%s与%s", solutionName,
+					existingFile.getAbsolutePath(), solutionExtensionFile.getAbsolutePath()), null);
+		}
+		solutionExtensionSources.put(solutionName, solutionExtensionFile);
+	}
+
 	private List<File> listSolutionExtensionFiles(File solutionExtensionsRootDir) {
 		return LayerFiles.listDefinitionFiles(solutionExtensionsRootDir, ".ext", "应用扩展");
 	}
